The live-stream tests cover one clean stream, one refused connection and a single permission sequence, but not what happens after a stream ends or fails. Nothing checks that stopping and starting again begins a fresh FLV stream with timestamps back at zero. Nothing checks that a refused connection leaves the plugin able to stream afterwards, or that a denial of every permission names all of them. The mismatched-request case is also only loosely checked. These lifecycle cases should be pinned down, so that a regression in restart or recovery shows up as a failing test.

The first test starts a stream to a local `StreamServer`, waits for five decoded entries and checks the FLV header, the onMetaData script tag, the AVC sequence header, the first key frame and the AAC sequence header. All of them are at 0 ms. That is a good picture of a first stream, but it says nothing about the second one. A streaming plugin usually keeps per-session state: a start timestamp, whether the sequence headers have been sent, and the connection itself. A restart is where stale state shows. A second stream that skips the FLV header, or carries timestamps counted from the first session, would pass every assertion that exists today.

I want a test that starts, stops and starts again, and checks that the second session begins cleanly. The simplest way to keep the two sessions apart is to use two servers in one try-with-resources. Each `await(5, 10000)` then holds only what one `startStream` sent, and I do not have to guess how a single server would merge two connections into one list. Both lists must start with "FLV header version 1 audio video". For the second list I also assert the AVC sequence header, the key frame and the AAC sequence header at their existing positions 2, 3 and 4, each still at 0 ms. That position and timestamp check is what catches a clock that is not reset.

The second test checks that a refused connection produces "error stream_failed Connection refused null" and a connectionFailed event. It does not check what happens next. If the plugin kept a half-open publisher or a "streaming" flag after the failure, the next `startStream` could be rejected or go nowhere. A recovery test fits well here. It sends the same refused URL, calls `DartSide.idle()` so the pushed event is drained the same way the existing test does, and then starts a stream to a real server. The checks are "success null" from both calls and the header and key frame at entries 0 and 3. That proves a full session ran after the failure.

Four tests now repeat the same setup: a `DartSide` is constructed on some `PrintStream`, launched, and its `permissionAnswer` set to "grant". The URL built from `server.port()` is also needed in three places. I want two small static helpers next to `recorder`. One returns a launched, granting `DartSide` for a given `PrintStream`. The other builds the single-entry `url` map for a server. The first test keeps its `args` local, now filled from the helper, so its comment about building the URL from `port()` stays true. The failed-connection test keeps its own `ByteArrayOutputStream` and autoflushing `PrintStream`, because it reads `out` afterwards. Only the three setup lines become the helper call. I declare both helpers `throws Exception`, because `launch()` and `port()` are called today only from methods that already declare it, and I would rather not guess whether they throw checked exceptions.

The permission test builds its two `PermissionResultListener` instances with the same nested constructor chain: a `PermissionRequest` holding the state and a `ResultCallback` with a `GrantedAction` that appends "granted" plus the recorder. A third test needs the same chain, so that becomes a helper too. It takes the state and the answers list and returns the listener, with the lambda and `recorder(answers)` passed exactly as they are now.

The mismatched request code is checked only by the `false` return. The comment says the listener "answers nothing", but nothing enforces that. If a mismatched result sent an error, or cleared `requestPending`, the test would notice only indirectly, if at all. I want two assertions right after that call. One is that `answers` is still empty. The other is that `state.requestPending` is still true, because the request was set pending just above and an unrelated request code should not settle it. I update the comment to say the request stays pending. No existing assertion is dropped or weakened. The later `assertFalse(state.requestPending)` after the handled result now has a clear before and after.

The existing permission sequence has one denied permission out of two. The error message, "The user did not grant the permission(s): [android.permission.RECORD_AUDIO]", shows that the listener filters to the refused ones and formats them like a list's `toString`. What it does not show is a denial of several permissions. A filter that stopped at the first refusal, or kept only the last one, would still produce the single-element message. A new test gives `{-1, -1}` for CAMERA and RECORD_AUDIO under code 9799. It expects a true return, `requestPending` cleared, and exactly one answer: "camera_permission The user did not grant the permission(s): [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Comparing the whole `answers` list to a singleton list also proves that the `GrantedAction` never ran, because "granted" would otherwise appear as a second element.

Here is a worked example for that case. With results `{0, -1}` the answer list gets one error naming only RECORD_AUDIO, as today. With `{-1, -1}` it gets one error naming both, in the order they were requested. With `{0, 0}` on a fresh listener it gets "granted". The three outcomes together cover none, one and all refused.

For the restart case, the present tests would accept a second session whose first entry is an audio or video tag. They would also accept one whose key frame reads, say, "at 3000 ms". Under the new test, the `second` server's entry 0 must be the FLV header and entry 3 must read "video key frame at 0 ms, 12 bytes". Either regression fails at a precise position.

I considered driving the restart through one server and reading ten entries. That depends on how `StreamServer` treats a second connection, which I would have to check and which is beside the point. Two servers cost one extra resource in the try header and keep each list meaning exactly one session. I also considered a `DartSide`-level denial test using a denying `permissionAnswer`. I do not know what value other than "grant" `DartSide` accepts, or which permissions it would report, so the denial cases stay at the listener level where the inputs are explicit.

Ordering matters in the stream tests. As in the existing test, `stopStream` is called only after `await` returns, so each session actually runs while its server collects. In the restart test, the first stop comes before the second start, which is the sequence being exercised. The final stop in each new test keeps the plugin from streaming into a closed server when the try block closes the servers.

The helpers are package-level statics like `recorder`, so they fit the file's style. `Map` stays imported because the URL helper returns it, and no new imports are needed: `Collections`, `List`, `Arrays`, `PrintStream` and `ByteArrayOutputStream` are all already in use. The timeouts and entry counts are the same `5, 10000` the file already uses, so the new stream tests wait no longer per session than the existing one.

In summary, the tests gain a restart check with reset timestamps, a recovery check after a refused connection, a tighter check on mismatched request codes, and a multi-denial message check. The shared setup moves into three small helpers, and every current assertion stays as strict as it is now.

@@ -40,10 +40,8 @@
         // Try-with-resources closes the server even when an assertion fails, and the stream URL is
         // built from whatever port() reports.
         try (StreamServer server = new StreamServer(0)) {
-            DartSide dart = new DartSide(new PrintStream(new ByteArrayOutputStream()));
-            dart.launch();
-            dart.permissionAnswer = "grant";
-            Map<String, Object> args = Collections.singletonMap("url", "rtmp://127.0.0.1:" + server.port() + "/live/key");
+            DartSide dart = grantedDart(new PrintStream(new ByteArrayOutputStream()));
+            Map<String, Object> args = streamArgs(server);
             assertEquals("success null", dart.call("live_stream", "startStream", args));
             // stopStream is sent only after await returns, so streaming runs while the server
             // collects; entries 0 to 4 of received are checked below.
@@ -58,11 +56,30 @@
     }
 
     @Test
+    public void aRestartedStreamBeginsWithAFreshFlvHeader() throws Exception {
+        // Two servers keep the sessions apart, so each list holds only what one startStream sent.
+        try (StreamServer first = new StreamServer(0); StreamServer second = new StreamServer(0)) {
+            DartSide dart = grantedDart(new PrintStream(new ByteArrayOutputStream()));
+            assertEquals("success null", dart.call("live_stream", "startStream", streamArgs(first)));
+            List<String> before = first.await(5, 10000);
+            assertEquals("success null", dart.call("live_stream", "stopStream", null));
+            assertEquals("success null", dart.call("live_stream", "startStream", streamArgs(second)));
+            List<String> after = second.await(5, 10000);
+            assertEquals("success null", dart.call("live_stream", "stopStream", null));
+            assertEquals("FLV header version 1 audio video", before.get(0));
+            // The second session sends its own header and sequence headers, with timestamps
+            // starting again at 0 ms rather than continuing from the first session.
+            assertEquals("FLV header version 1 audio video", after.get(0));
+            assertEquals("video AVC sequence header at 0 ms, 28 bytes", after.get(2));
+            assertEquals("video key frame at 0 ms, 12 bytes", after.get(3));
+            assertEquals("audio AAC sequence header at 0 ms, 4 bytes", after.get(4));
+        }
+    }
+
+    @Test
     public void aFailedConnectionIsReportedToDart() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DartSide dart = new DartSide(new PrintStream(out, true));
-        dart.launch();
-        dart.permissionAnswer = "grant";
+        DartSide dart = grantedDart(new PrintStream(out, true));
         // The subscription has to exist before startStream, or the connectionFailed event asserted
         // below could not appear in out.
         dart.play("listen live_stream/events");
@@ -74,17 +91,35 @@
     }
 
     @Test
+    public void aStreamCanStartAfterAFailedConnection() throws Exception {
+        try (StreamServer server = new StreamServer(0)) {
+            DartSide dart = grantedDart(new PrintStream(new ByteArrayOutputStream()));
+            assertEquals("error stream_failed Connection refused null",
+                    dart.call("live_stream", "startStream", Collections.singletonMap("url", "rtmp://127.0.0.1:1/live")));
+            DartSide.idle();
+            // The refused connection must leave nothing behind that blocks the next session.
+            assertEquals("success null", dart.call("live_stream", "startStream", streamArgs(server)));
+            List<String> received = server.await(5, 10000);
+            assertEquals("success null", dart.call("live_stream", "stopStream", null));
+            assertEquals("FLV header version 1 audio video", received.get(0));
+            assertEquals("video key frame at 0 ms, 12 bytes", received.get(3));
+        }
+    }
+
+    @Test
     public void permissionResultsAnswerThePendingRequestOnce() {
         List<String> answers = new ArrayList<>();
         PermissionState state = new PermissionState(Arrays.asList("android.permission.CAMERA"));
         // The state begins with a request outstanding, as if a permission dialog were showing.
         state.requestPending = true;
-        PermissionResultListener denied = new PermissionResultListener(new PermissionRequest(state,
-                new ResultCallback(new GrantedAction(() -> answers.add("granted")), recorder(answers))));
+        PermissionResultListener denied = listener(state, answers);
         String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         // Results use 0 for granted and -1 for denied, Android's PackageManager values. Request
-        // code 1 does not match, so the listener returns false and answers nothing.
+        // code 1 does not match, so the listener returns false, answers nothing and leaves the
+        // request pending.
         assertFalse(denied.onRequestPermissionsResult(1, permissions, new int[] {0, -1}));
+        assertTrue(answers.isEmpty());
+        assertTrue(state.requestPending);
         // The matching code is handled: CAMERA was granted but RECORD_AUDIO denied, so the error
         // reply names only RECORD_AUDIO.
         assertTrue(denied.onRequestPermissionsResult(9799, permissions, new int[] {0, -1}));
@@ -93,8 +128,7 @@
         assertFalse(denied.onRequestPermissionsResult(9799, permissions, new int[] {0, 0}));
         assertFalse(state.requestPending);
 
-        PermissionResultListener granted = new PermissionResultListener(new PermissionRequest(state,
-                new ResultCallback(new GrantedAction(() -> answers.add("granted")), recorder(answers))));
+        PermissionResultListener granted = listener(state, answers);
         // A fresh listener given two grants runs the GrantedAction, which appends "granted" after
         // the earlier error.
         assertTrue(granted.onRequestPermissionsResult(9799, permissions, new int[] {0, 0}));
@@ -103,6 +137,45 @@
                 "granted"), answers);
     }
 
+    @Test
+    public void aDenialNamesEveryRefusedPermissionInRequestOrder() {
+        List<String> answers = new ArrayList<>();
+        PermissionState state = new PermissionState(Arrays.asList("android.permission.CAMERA"));
+        state.requestPending = true;
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        assertTrue(listener(state, answers).onRequestPermissionsResult(9799, permissions, new int[] {-1, -1}));
+        assertFalse(state.requestPending);
+        // The GrantedAction never runs, so the error is the only answer.
+        assertEquals(Collections.singletonList(
+                "camera_permission The user did not grant the permission(s): [android.permission.CAMERA, android.permission.RECORD_AUDIO]"),
+                answers);
+    }
+
+    /**
+     * Returns a launched DartSide, printing to out, that grants every permission request.
+     */
+    static DartSide grantedDart(PrintStream out) throws Exception {
+        DartSide dart = new DartSide(out);
+        dart.launch();
+        dart.permissionAnswer = "grant";
+        return dart;
+    }
+
+    /**
+     * Builds startStream arguments whose url points at the port server reports.
+     */
+    static Map<String, Object> streamArgs(StreamServer server) throws Exception {
+        return Collections.singletonMap("url", "rtmp://127.0.0.1:" + server.port() + "/live/key");
+    }
+
+    /**
+     * Builds a listener for state whose grant appends "granted" and whose replies go to answers.
+     */
+    static PermissionResultListener listener(PermissionState state, List<String> answers) {
+        return new PermissionResultListener(new PermissionRequest(state,
+                new ResultCallback(new GrantedAction(() -> answers.add("granted")), recorder(answers))));
+    }
+
     /**
      * Turns each MethodResult callback into one string in answers, so the order and content of
      * replies can be compared as one list.
